The login screen sends whatever is typed in the phone field straight to the server, both when requesting an SMS code and when logging in. It also sends an empty verification code. A blank or mistyped number costs a round trip and a progress dialog before the user learns anything. The screen should catch a blank or malformed mainland mobile number, or a missing code, and say so immediately without contacting the server.

Today `sendCode` reads `edPhone` with `getText().toString()` and goes directly to `showProgressDialog()` and `MyHttpUtil.getCode`. Its own comment says the number is sent exactly as typed, with no local check. `login` does the same with both `edPhone` and `edCode`. The only thing it checks first is the `select` agreement flag, and then it calls `MyHttpUtil.login`. An empty field, a stray leading space or a ten-digit typo therefore always produces a spinner and a server round trip, and the user only gets whatever `msg` the server returns. Even a correct number with trailing whitespace is sent with that whitespace.

I want one small private helper that takes the phone string and reports whether it is usable. When it is not, the helper shows a toast. It gives a distinct message for an empty field and for a malformed number, so the user knows which is wrong. Both `sendCode` and `login` call it before anything touches the dialog or the network. I match against `1\d{10}`, which is an 11-digit number starting with 1. That is the common mainland mobile shape, and it needs nothing beyond `String.matches`. I trim the input first, so pasted numbers with surrounding spaces still pass. I don't strip inner spaces, because guessing at formatting is more than this screen needs. I considered checking inside the `HttpCallback` or leaving everything to the server, but that keeps the wasted request and the dialog flash, which is exactly the problem.

In `login` I keep the agreement check first, so an unchecked box still gives the same toast as before whatever is typed. After it come the phone check and then a check that the trimmed code is not empty, with the toast "请输入验证码". `wxLogin` does not use the phone field and stays as it is. The countdown behaviour in `sendCode` is unchanged, because `timeCount.start()` still runs only in `onSuccess`. A rejected local check never reaches it, so the button stays available for an immediate retry. The comment above `sendCode` claims there is no local check, so I rewrite it. I also extend the comment on `login` to mention the new checks.

Some examples. Under the present code, "12345" in `sendCode` opens the dialog and sends "12345" to the server. Afterwards it shows "请输入正确的手机号" and sends nothing. " 13800138000 " is currently sent with its spaces. Afterwards it is trimmed to "13800138000" and passes. In `login`, with the agreement ticked, phone "13800138000" and an empty code are sent today. Afterwards the user sees "请输入验证码" and no request goes out. A blank phone gives "请输入手机号" in both places.

A test should pin down several cases. Clicking `btnCode` with a blank or short number shows the matching toast and starts no request. A valid 11-digit number still goes through. `btnSure` with the agreement unticked still shows the agreement toast first. The existing test builds the activity with Robolectric and is unaffected, because nothing in setup changes.

@@ -94,12 +94,31 @@
     }
 
     /**
-     * The phone number is sent exactly as typed, with no local check. The server's msg is shown
-     * either way. Because the countdown starts only on success, a failed request can be retried at
-     * once.
+     * Accepts an 11-digit mainland mobile number starting with 1. A blank or malformed number only
+     * shows a toast, so the caller makes no request for it.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            Y.t("请输入手机号");
+            return false;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            Y.t("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The phone number is trimmed and checked locally before any request. The server's msg is
+     * shown either way. Because the countdown starts only on success, a failed request can be
+     * retried at once.
      */
     private void sendCode() {
-        String phone = binding.edPhone.getText().toString();
+        String phone = binding.edPhone.getText().toString().trim();
+        if (!checkPhone(phone)) {
+            return;
+        }
         showProgressDialog();
         MyHttpUtil.getCode(phone, new HttpCallback() {
             @Override
@@ -122,12 +141,20 @@
 
     /**
      * The agreement is checked before any network call. An unchecked box only shows a toast.
+     * The phone number and code are then checked locally, also with only a toast on failure.
      */
     private void login() {
-        String phone = binding.edPhone.getText().toString();
-        String code = binding.edCode.getText().toString();
+        String phone = binding.edPhone.getText().toString().trim();
+        String code = binding.edCode.getText().toString().trim();
         if (!select) {
             Y.t("请阅读并同意《用户使用协议》及《隐私权条款》");
+            return;
+        }
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (code.isEmpty()) {
+            Y.t("请输入验证码");
             return;
         }
         showProgressDialog();
